Starting the expand job means building the intent by hand: set the expand action, four resource-id extras, the filename and the save flag. Loading already has a ready-made intent builder. Expanding should have one too, so callers cannot forget an extra or misspell a key.

For loading, the service offers createLoadIntent, which sets the action, the target class and every extra the load job reads. Expanding has no such builder. A caller has to create an Intent with ACTION_EXPAND and the service class itself, then put PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID, PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING one by one. The player activity does exactly that. If one resource id is left out, the expand job reads 0 for it and probably fails when it asks the resources for that array. The comment on the resource-id constants mentions that fallback, but nothing steers callers away from it.

I want a static createExpandIntent beside createLoadIntent, written in the same style. It takes a Context, the four string-array ids, the filename and the save flag, and returns an intent the service handles unchanged. A single builder with every value required fits better than a set of chained setters or defaults. The expand job cannot do anything useful without all four arrays, so the method signature should force the caller to supply them. I leave the constants public and the existing hand-built intents working. Callers can switch to the builder when it suits them.

Filename and save flag are passed through exactly as given. A null filename is stored as a null string extra, which getStringExtra reads the same as a missing one. Deciding whether a save really happens stays with onHandleIntent, which probably keeps skipping the save for an empty filename. The comment on the resource-id constants should point to the builder, since it is now the way to get all four set. A test should check that the returned intent has action ACTION_EXPAND and targets the service class. It should also check that each extra reads back the value passed in.

Example: createExpandIntent(context, R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types, PLAYLIST_FILE, true) gives the same action and extras the activity sets by hand today, with PARAM_SAVE_AFTER_EXPANDING true. Called with filename "" and true, it stores "" and true. The service then probably expands without saving, just as it would for a hand-built intent with those values.

@@ -58,7 +58,8 @@
   public static final String PARAM_MAX_AGE_MILLISECS	= EXTRA_PREFIX + "MAX_AGE_MILLISECS"; // maximum allowed age of playlist in milliseconds
 
   /**
-   * Ids of string-array resources read by the expand job; an absent extra yields 0.
+   * Ids of string-array resources read by the expand job; createExpandIntent sets all four, and
+   * an absent extra yields 0.
    */
   public static final String PARAM_FILES_RES_ID	= EXTRA_PREFIX + "FILES_RES_ID";
   public static final String PARAM_TITLES_RES_ID	= EXTRA_PREFIX + "TITLES_RES_ID";
@@ -108,6 +109,24 @@
 		result.putExtra(PARAM_FILENAME, filename);
 		result.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
   	
+		return result;
+  }
+
+  /**
+   * Builds the start intent for the expand job with all four string-array ids; the filename and
+   * save flag are passed on as given, and onHandleIntent decides whether a save takes place.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+  	// create service start intent and set parameters
+	 Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1621312464_fcae662c7b_PlaylistManager.class);
+		result.putExtra(PARAM_FILES_RES_ID, filesResId);
+		result.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		result.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(PARAM_FILENAME, filename);
+		result.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
 		return result;
   }
 
